The policy screen always opens on the user agreement. A screen that wants to link straight to the privacy policy has no way to ask for it, so the user has to find and tap the second tab. Also, if the activity is recreated, for example on rotation, it reloads the user agreement even when the privacy policy was showing. Callers should be able to choose which document the screen opens on, with the user agreement still the default. The tab the user last picked should survive recreation, and its highlight and underline should match the page shown.

Today the screen has one fixed entry state. initView finds the views, wires the two RelativeLayout rows to onClick, and then unconditionally calls webView.loadUrl with the user agreement page. Nothing in initView reads the launching Intent, so every caller gets the same first page. The tab styling at that moment comes from whatever the layout declares, probably the user agreement highlighted. The only way to reach the privacy policy is a tap on rlYSZC.

The same gap causes a second problem. The activity keeps no record of which tab is selected; the only trace is the colours and visibilities set in onClick. When the activity is recreated, initView runs again and loads the user agreement. The labels and underlines probably fall back to the layout defaults as well. A user reading the privacy policy who rotates the device lands back on the user agreement.

I want a way to pick the initial tab plus one piece of state, the current tab, that can be saved and restored. Both need the same operation: select a tab by value. That means styling both labels, toggling both underlines and loading the right asset. onClick already does exactly this twice, as two mirrored blocks that differ only in which tab is primary. So I fold those blocks into one private showTab(int) method. onClick, initView and state restoration all call it. The label colours (#009999 and #818999), the bold and normal typefaces, and the VISIBLE/GONE pairing stay as they are; they are just chosen by a boolean instead of written out twice.

For the public side, I add an Intent extra key and two int constants, TAB_USER_AGREEMENT = 0 and TAB_PRIVACY_POLICY = 1. Callers need these names to build the Intent, so they are public. I considered a boolean extra such as "show privacy". Named int values read better at the call site and leave room for another document later without changing the key's meaning. In initView I read the extra with getIntExtra and a default of TAB_USER_AGREEMENT. An Intent with no extra behaves as it does today. CenterActivity builds its Intent with only the class, so it keeps opening on the user agreement, and the Robolectric test that calls buildActivity(...).setup() also sees the default.

For values that are neither constant, showTab treats anything other than TAB_PRIVACY_POLICY as the user agreement. It normalises currentTab the same way, so a stray value such as 7 never gets saved and replayed. I prefer this over throwing: a bad extra from some caller should not crash a screen that only shows static text.

For recreation I store currentTab in onSaveInstanceState under a private key, and I restore it in onRestoreInstanceState rather than in onCreate. onCreate here calls setContentView before super.onCreate, and initView is probably driven from the base class's onCreate. Reading the Bundle there would mean stashing it in a field before super.onCreate and relying on that ordering. onRestoreInstanceState runs after onCreate has finished, so the views and webView are certainly assigned by then, and calling showTab is safe. The cost is that a restored privacy tab loads the user agreement first in initView and is then replaced. Both pages are local assets, so a second loadUrl is cheap. I also read the saved value with a default of the current tab, so a Bundle without the key changes nothing.

Two examples make the difference concrete. Suppose a caller passes the extra with value 1. Today the extra is ignored, yonghuxieyi.html loads, and the labels show the layout defaults. With showTab, the privacy branch runs: tvYSZC becomes #009999 bold, tvYHXY becomes #818999 normal, vYSZC is VISIBLE, vYHXY is GONE, and yinsizhengce.html loads. Now suppose a user taps the privacy row and then rotates. Today initView loads yonghuxieyi.html again. With the change, onSaveInstanceState writes 1, onRestoreInstanceState reads it back, and showTab(1) puts the privacy page and its highlight back.

The class header says the first document is loaded in initView so the screen opens on it. That will no longer be strictly true, so I reword it to say the extra chooses the opening document, with the user agreement as the default, and that the choice survives recreation. The comment in onClick about setting both labels on every click moves into showTab and stays accurate there. The existing Chinese comments beside the loadUrl calls move with them.

A test should pin down four cases. With no extra, the activity loads the user agreement URL and tvYHXY is the highlighted label. With the extra set to TAB_PRIVACY_POLICY, the privacy URL loads, vYSZC is visible and vYHXY is gone. Clicking one row and then the other flips all four views back. Recreating the activity through the controller after selecting the privacy tab keeps the privacy tab. An out-of-range extra should fall back to the user agreement rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Shows two policy documents in one WebView, switched by two tab rows. Each tab has a label and an
  * underline view. Clicking a tab highlights its label, shows only its underline, and loads the
- * matching HTML page from the app's assets. The first document is loaded in initView, so the
- * screen opens showing it.
+ * matching HTML page from the app's assets. Callers may choose the document the screen opens on
+ * with an intent extra; without it the user agreement is shown. The selected tab is saved and
+ * restored when the activity is recreated.
  */
 package com.renmeren.eyehealth.device.activity;
 
@@ -33,6 +34,21 @@
      */
     private View vYHXY, vYSZC;
 
+    /**
+     * Intent extra naming the document to show first: {@link #TAB_USER_AGREEMENT} or
+     * {@link #TAB_PRIVACY_POLICY}. Without it the screen opens on the user agreement.
+     */
+    public static final String EXTRA_TAB = "extra_policy_tab";
+    public static final int TAB_USER_AGREEMENT = 0;
+    public static final int TAB_PRIVACY_POLICY = 1;
+
+    private static final String STATE_TAB = "state_policy_tab";
+
+    /**
+     * The tab currently shown, kept so it can be saved and restored when the screen is recreated.
+     */
+    private int currentTab = TAB_USER_AGREEMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,8 +76,8 @@
         // switch documents.
         rlYSZC.setOnClickListener(this);
 
-        // 用于加载用户协议文档
-        webView.loadUrl("file:///android_asset/yonghuxieyi.html");
+        // 根据启动参数选择首先显示的文档，默认为用户协议
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USER_AGREEMENT));
     }
 
     @Override
@@ -70,31 +86,43 @@
         switch (v.getId())
         {
             case R.id.rl_activity_policy_yhxy: // 用户协议
-                // The selected tab gets the accent colour and bold type, and the other reverts to
-                // grey and normal. Both labels are set on every click, so repeated taps leave the
-                // same state.
-                tvYHXY.setTextColor(Color.parseColor("#009999"));
-                tvYHXY.setTypeface(Typeface.DEFAULT_BOLD);
-                tvYSZC.setTextColor(Color.parseColor("#818999"));
-                tvYSZC.setTypeface(Typeface.DEFAULT);
-                vYHXY.setVisibility(View.VISIBLE);
-                vYSZC.setVisibility(View.GONE);
-
-                // 用于加载用户协议文档
-                webView.loadUrl("file:///android_asset/yonghuxieyi.html");
+                showTab(TAB_USER_AGREEMENT);
                 break;
             case R.id.rl_activity_policy_yszc: // 隐私政策
-                // Mirror of the branch above, with the roles of the two tabs swapped.
-                tvYSZC.setTextColor(Color.parseColor("#009999"));
-                tvYSZC.setTypeface(Typeface.DEFAULT_BOLD);
-                tvYHXY.setTextColor(Color.parseColor("#818999"));
-                tvYHXY.setTypeface(Typeface.DEFAULT);
-                vYSZC.setVisibility(View.VISIBLE);
-                vYHXY.setVisibility(View.GONE);
+                showTab(TAB_PRIVACY_POLICY);
+                break;
+        }
+    }
 
-                // 用于加载隐私政策文档
-                webView.loadUrl("file:///android_asset/yinsizhengce.html");
-                break;
+    /**
+     * Highlights the given tab, shows only its underline and loads its document. Any value other
+     * than {@link #TAB_PRIVACY_POLICY} selects the user agreement.
+     */
+    private void showTab(int tab)
+    {
+        boolean privacy = tab == TAB_PRIVACY_POLICY;
+        currentTab = privacy ? TAB_PRIVACY_POLICY : TAB_USER_AGREEMENT;
+        TextView selected = privacy ? tvYSZC : tvYHXY;
+        TextView other = privacy ? tvYHXY : tvYSZC;
+
+        // The selected tab gets the accent colour and bold type, and the other reverts to grey and
+        // normal. Both labels are set on every call, so repeated taps leave the same state.
+        selected.setTextColor(Color.parseColor("#009999"));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setTextColor(Color.parseColor("#818999"));
+        other.setTypeface(Typeface.DEFAULT);
+        vYSZC.setVisibility(privacy ? View.VISIBLE : View.GONE);
+        vYHXY.setVisibility(privacy ? View.GONE : View.VISIBLE);
+
+        if (privacy)
+        {
+            // 用于加载隐私政策文档
+            webView.loadUrl("file:///android_asset/yinsizhengce.html");
+        }
+        else
+        {
+            // 用于加载用户协议文档
+            webView.loadUrl("file:///android_asset/yonghuxieyi.html");
         }
     }
 
@@ -104,4 +132,19 @@
         // This string is returned to the base activity as the screen title.
         return "隐私条款";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist; this replaces the document chosen at launch.
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
 }
